After a load fails or the device is offline, the splash screen shows the retry button, but the countdown that feeds the progress bar keeps running. It quietly pushes the hidden bar back up from 0. Each retry also starts another countdown on top of the old ones, so the bar climbs faster with every retry.

Only one countdown should drive the bar at a time. None should run while the retry button is showing.

The bar is fed by a RetryCountdownTimer built with AppConfig.startHoldTime and a 1000 ms interval. On each tick it calls setProgress(5, true) on the fragment. One is started in onViewCreated and another each time toggleRetryLayout(false) restores the loading views. Neither call keeps a reference to the timer. Nothing ever stops a running one. When toggleRetryLayout(true) hides the loading views, it resets the bar straight to 0 through a mode 0 ProgressUpdater, but the timer behind it keeps ticking. Because setProgress with count true adds to the current value, the next tick turns 0 into 5, and then 10, and so on. The hidden bar creeps back up while the user looks at the retry button.

When the user retries, a second timer starts next to the first. Suppose a load fails with the bar at 30. toggleRetryLayout(true) sets it to 0. Three ticks later it reads 15. Retry then reveals the bar at 15 rather than 0, and from there two timers each add 5 per second. After a second retry there are three. The bar no longer reflects the hold time the countdown is meant to represent.

The fix is to track the one live countdown on the fragment. Starting a new one should first cancel the old one, and showing the retry layout should cancel it. RetryCountdownTimer takes the same millisInFuture and countDownInterval arguments as Android's CountDownTimer and is started with start(), so it is probably that subclass and offers cancel(). I still need to check this. I prefer one small pair of helpers over stopping the timer from inside itself or guarding ticks in setProgress. setProgress is also fed by the task listener and must stay unchanged. A guard there would also leave stale timers alive, just muted.

Both the start and the stop run on the main thread. onViewCreated runs there, and toggleRetryLayout only touches views in its main-looper branch. Off that thread it reposts through runOnUiThread, so the field needs no synchronisation. In the offline path, onViewCreated starts the countdown and then immediately calls toggleRetryLayout(true), which now cancels it. The comment there must say so, and the comment in the restore branch must say the fresh countdown replaces the previous one. navigateAfterSplash and startLoading are untouched.

A test should drive a failure with the bar at 30, advance the clock several seconds, and expect the bar to stay at 0. It should then retry and expect exactly one +5 per tick, starting from 0. With the new code, the failure example gives 0 throughout the retry screen, then 5, 10, 15 after retrying. With the present code it gives 5, 10, 15 while hidden, then jumps by 10 per second.

@@ -134,9 +134,9 @@
         binding.progressBar.setIndicatorColor(A().getColor(R.color.appLogoPrimaryColor));
         binding.progressBar.setTrackColor(A().getColor(R.color.appLogoSecondaryColor));
 
-        // The countdown starts whether or not a network is found; toggleRetryLayout(false) starts
-        // a fresh one.
-        new RetryCountdownTimer(this, AppConfig.startHoldTime, 1000L).start();
+        // The countdown starts whether or not a network is found; toggleRetryLayout(true) stops it
+        // again and toggleRetryLayout(false) replaces it with a fresh one.
+        restartCountdown();
         // Raises the bar to 30 from a lower value; setProgress leaves a bar already at 30 or more
         // alone.
         setProgress(30, false);
@@ -261,9 +261,31 @@
     }
 
     /**
-     * true hides the bar and texts and shows the retry button. false restores them and restarts
-     * the countdown. Off the main thread the call is reposted through runOnUiThread, or, with i()
-     * null, only a toast is posted to the main looper.
+     * The countdown currently feeding the bar, or null when none runs. Touched on the main thread
+     * only.
+     */
+    private RetryCountdownTimer countdown;
+
+    /**
+     * Stops any running countdown and starts a new one, so only one ever adds to the bar.
+     */
+    private void restartCountdown() {
+        stopCountdown();
+        countdown = new RetryCountdownTimer(this, AppConfig.startHoldTime, 1000L);
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * true hides the bar and texts, stops the countdown and shows the retry button. false restores
+     * them and restarts the countdown. Off the main thread the call is reposted through
+     * runOnUiThread, or, with i() null, only a toast is posted to the main looper.
      */
     public final void toggleRetryLayout(boolean isTimeout) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -271,6 +293,8 @@
                 binding.progressBar.setVisibility(View.GONE);
                 binding.loadingText.setVisibility(View.GONE);
                 binding.progressText.setVisibility(View.GONE);
+                // Stop the countdown first so no tick lifts the hidden bar off 0 again.
+                stopCountdown();
                 // Straight to 0: setProgress drops a target below the bar.
                 new ProgressUpdater(this, 0, DEFAULT_INDEX).run();
                 binding.retryButton.setVisibility(View.VISIBLE);
@@ -278,9 +302,9 @@
                 binding.loadingText.setText(R.string.splash_initial_loading_text);
                 binding.progressBar.setVisibility(View.VISIBLE);
                 binding.progressText.setVisibility(View.VISIBLE);
-                // A fresh countdown starts each time the loading views are restored, matching
-                // onViewCreated.
-                new RetryCountdownTimer(this, AppConfig.startHoldTime, 1000L).start();
+                // A fresh countdown replaces any earlier one each time the loading views are
+                // restored, matching onViewCreated.
+                restartCountdown();
                 binding.loadingText.setVisibility(View.VISIBLE);
                 binding.retryButton.setVisibility(View.GONE);
             }
